The URL helper that appends query parameters ignores fragments. When a URL carries a `#` anchor, the parameters are written after it. They then become part of the fragment, and the server never receives them.

The separator choice also looks inside the fragment. So `https://h/app#/list?tab=2` gets `&a=1` attached to the anchor instead of a real query string.

Parameters should go into the URL's query, before any fragment, and the fragment should be kept unchanged at the end. URLs without a fragment must come out exactly as they do today.

Today `buildUrl` handles the URL as one opaque string. It appends `url` to a `StringBuilder` and then picks a separator. The separator is `&` if `url.indexOf('&') > 0` or `url.indexOf('?') > 0`, and `?` otherwise. Each encoded `key=value&` pair follows, and the trailing `&` is deleted at the end. Nothing in that path knows about `#`. Everything after a `#` is a fragment, which the client keeps and never sends, so any parameter written after it is lost to the server.

Two separate mistakes come from this. First, the pairs are placed after the fragment. Second, the separator test scans the whole string, fragment included. Some apps use a fragment that contains `?` or `&`, for example a hash route like `#/list?tab=2`. That fragment alone makes the method choose `&`, even when the real URL has no query yet.

Three examples show the current output. `https://h/p#top` with `{a: "1"}` gives `https://h/p#top?a=1`. `https://h/p?x=2#sec` gives `https://h/p?x=2#sec&a=1`. `https://h/app#/list?tab=2` gives `https://h/app#/list?tab=2&a=1`. In every case the server sees none of the new parameters.

What I want is the standard shape: path and existing query, then the new pairs, then the untouched fragment. The same three inputs should give:
- `https://h/p?a=1#top`
- `https://h/p?x=2&a=1#sec`
- `https://h/app?a=1#/list?tab=2`

Before building anything, I split the URL at the first `#`. A URL cannot hold a raw `#` outside the fragment, so the first one is the real boundary; any later `#` simply belongs to the fragment. The part before it becomes `base`, and the part from `#` onward becomes `fragment`. When there is no `#`, `base` is the whole URL and `fragment` stays null. The builder then starts from `base`, and the separator decision looks only at `base`. After the trailing `&` is deleted, the fragment, if present, is appended as it stands.

I considered parsing with `android.net.Uri` or `java.net.URI` and rebuilding the string. That would re-encode or normalise parts of URLs that callers pass today, and `java.net.URI` throws on inputs the current string approach accepts. Plain string splitting keeps every byte of the base and fragment as given. That matters because URLs without a fragment must come out exactly as before. With no `#`, `base` equals `url`, the same separator test runs on the same string, and nothing is appended afterwards. So a request built through `getStringParams()` against a fragment-free URL produces the identical string.

I move the separator test into a small private helper that takes the base. The inline condition had to change anyway to test `base` rather than `url`, and a named helper makes clear that only the pre-fragment part decides between `?` and `&`. The helper keeps the exact comparisons (`> 0` on both `indexOf` calls), so a base that starts with `?` and contains no `&` still gets another `?` as before. I am deliberately not changing the case where a base already ends in `?` or `&`. That would alter output for fragment-free URLs and is a separate question.

Edge cases follow from the split. A URL that is only a fragment, such as `#frag`, passes the `TextUtils.isEmpty` check. Its base is empty, so neither `indexOf` finds anything, the separator is `?`, and the result is `?a=1#frag`. A URL ending in a bare `#` has the fragment `#`, which is kept, so `https://h/p#` becomes `https://h/p?a=1#`. If `URLEncoder` throws `UnsupportedEncodingException`, the catch still returns the original `url` with its fragment intact. A null value still throws `NullPointerException` from `URLEncoder.encode`, as the existing comment says, because the early split does not touch values. Early returns for empty params or an empty URL also stay as they are.

The documentation needs to follow. The class header describes the first helper as appending URL-encoded parameters "to a URL", and the method's Javadoc says only that parameters are concatenated into the URL. Both should state that parameters go before any fragment and the fragment is preserved.

Tests should pin down four things:
- A fragment-free URL gives byte-for-byte the old output, both with and without an existing `?`.
- A simple anchor moves behind the query.
- An existing query plus an anchor gets `&` in the right spot.
- A hash-route fragment containing `?` does not influence the separator and survives verbatim.

A test with `#` as the first character would also confirm the empty-base path yields `?a=1#frag` without an exception.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for HTTP work. One appends URL-encoded query parameters to a URL. The other two
+ * Static helpers for HTTP work. One appends URL-encoded query parameters to a URL, placing them
+ * in the query before any '#' fragment and keeping that fragment unchanged at the end. The other two
  * walk an exception's cause chain, one looking for SSL or certificate failures and one for
  * permission-denied socket failures.
  */
@@ -18,7 +19,8 @@
 public class NetUtils {
     /**
      * 将参数拼接到URL中
-     * @param url 基础URL
+     * 参数会放在锚点（#之后的部分）之前，锚点原样保留在末尾
+     * @param url 基础URL，可以带有锚点
      * @param params 参数映射
      * @return 拼接后的URL
      */
@@ -27,14 +29,20 @@
             return url;
         }
 
+        // 锚点不会发送到服务器，参数必须放在锚点之前；
+        // 第一个#之后的内容都属于锚点，不参与连接符的判断
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url);
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                stringBuilder.append("&");
-            } else {
-                stringBuilder.append("?");
-            }
+            stringBuilder.append(base);
+            stringBuilder.append(querySeparator(base));
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Only values are encoded, as form data with spaces as '+'; keys go in as given,
@@ -49,11 +57,27 @@
 
             // 删除最后一个&
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            // 把锚点原样放回末尾
+            if (fragment != null) {
+                stringBuilder.append(fragment);
+            }
             return stringBuilder.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return url;
         }
+    }
+
+    /**
+     * 选择查询参数前的连接符
+     * @param base 不含锚点的URL
+     * @return 已有查询参数时为"&"，否则为"?"
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('&') > 0 || base.indexOf('?') > 0) {
+            return "&";
+        }
+        return "?";
     }
 
     /**
